Tapping a contact row in a group's contact list does nothing today. The row holder listens for clicks on the whole row, but its handler is empty, so the screen showing the list has no way to learn which contact the user picked. Only the delete icon reacts. A screen should be able to register for row taps and receive the tapped contact and its current position, for example to show details or start a call. Screens that register nothing must behave as they do now, and the delete icon must keep working as it does.

Right now every `ContactItemHolder` sets itself as the click listener of its root view, and its `onClick` body is empty. The holder's own comment says so: tapping the row has no effect. The only interactive part of a row is `iconView`, which `onBindViewHolder` wires to a `ContactDeleteClickListener`. The gap is not a missing click listener, since one is already registered. The gap is that the registered listener has nowhere to send the event. The holder is a static nested class and holds no reference to the adapter, its list or any callback.

I want a small row-tap hook on the adapter. It will be a nested callback interface that receives the tapped `ContactEntity` and its position, a public field for the listener to match the adapter's other public fields, and a setter that a screen can call after it builds the adapter. The listener stays null by default. With nothing registered, a tap still does nothing, so the activity that builds the adapter with its four-argument constructor keeps exactly its current behaviour. That constructor signature does not change.

The holder needs a way back to the adapter. I could make `ContactItemHolder` non-static, but other code may refer to it as a static nested type, so I keep it static. I add a second constructor that takes the owning adapter, and the existing one-argument constructor delegates to it with null. `onCreateViewHolder` then passes `this`. Holders built the old way stay valid and simply ignore taps. This is cheaper than creating a fresh listener object for the root view on every bind, which is how the delete icon is wired.

The question I care about most is which position to report. The delete icon's listener captures the position at bind time, and that is safe there only because `notifyDataSetChanged` rebinds every row after a delete. For row taps I read `getAdapterPosition()` when the click happens. That position reflects the adapter's current data. While a full data set change is pending it returns `RecyclerView.NO_POSITION`, and I treat that as "ignore this tap" rather than indexing the list with -1. I also check the position against `contacts.size()` before calling `get`, because the list is a public field that other code mutates directly. The delete dialog listener calls `contacts.remove(position)` on it, so it can shrink under the view.

Take a list holding two contacts, A at index 0 and B at index 1. Today, tapping B's row runs the empty `onClick` and nothing happens. With the new code and a listener registered, the same tap calls the listener with B and position 1. With no listener registered, `onClick` returns at the first check and nothing happens, just as before. Now suppose A is deleted and the list is notified. A tap that lands before the next layout pass gets `NO_POSITION` and is dropped. After the rebind, B's row reports B at position 0.

Taps on the delete icon do not reach the row handler. The icon has its own click listener, and that listener consumes the event, so delete and row-tap stay separate. The holder's doc comment currently claims the row has no effect. I rewrite it to describe the forwarding and the no-listener case, and I document the new field so it is clear that null means taps are ignored.

Nothing else in the file needs to change. `onBindViewHolder` stays as it is, because the row listener is set once per holder and does not depend on the bound position. `getItemCount` and the delete flow are untouched. The adapter's public fields keep their names and types, so the delete listeners that read `context`, `contacts`, `participantCountView`, `emptyView` and `contactsDB` compile unchanged.

A test should cover four things. First, with no listener set, clicking a row's root view invokes nothing and throws nothing. Second, with a listener set, clicking the second row delivers the second contact and position 1. Third, after removing the first contact and calling `notifyDataSetChanged`, a click that arrives before layout is ignored, and a click after layout reports the shifted position. Fourth, clicking the delete icon never triggers the row callback.

@@ -34,6 +34,16 @@
      * open between deletes.
      */
     public ContactsDB contactsDB;
+    /**
+     * Receives taps on a row outside its delete icon. Null by default, in which case tapping a row
+     * does nothing.
+     */
+    public OnContactClickListener contactClickListener;
+
+    // Receives the tapped contact and its current position in the list.
+    public interface OnContactClickListener {
+        void onContactClick(ContactEntity contact, int position);
+    }
 
     public ContactListAdapter(Context context, List<ContactEntity> contacts, TextView participantCountView, TextView emptyView) {
         this.context = context;
@@ -46,7 +56,7 @@
     @Override
     public ContactListAdapter.ContactItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_contact, parent, false);
-        ContactListAdapter.ContactItemHolder holder = new ContactListAdapter.ContactItemHolder(view);
+        ContactListAdapter.ContactItemHolder holder = new ContactListAdapter.ContactItemHolder(view, this);
         return holder;
     }
 
@@ -67,17 +77,29 @@
         return contacts.size();
     }
 
+    // Sets the listener for row taps, or clears it when given null.
+    public void setOnContactClickListener(OnContactClickListener listener) {
+        this.contactClickListener = listener;
+    }
+
     /**
-     * Registers itself as the root view's click listener; its onClick does nothing, so tapping the
-     * row has no effect.
+     * Registers itself as the root view's click listener. When built with an adapter, a tap on the
+     * row is passed to that adapter's row click listener, if one is set; otherwise the tap has no
+     * effect.
      */
     public static class ContactItemHolder extends  RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView nameView;
         public TextView groupNameView;
         public ImageView iconView;
+        public ContactListAdapter listAdapter;
 
         public ContactItemHolder(View rootView) {
+            this(rootView, null);
+        }
+
+        public ContactItemHolder(View rootView, ContactListAdapter listAdapter) {
             super(rootView);
+            this.listAdapter = listAdapter;
             nameView = rootView.findViewById(R.id.displayName);
             groupNameView = rootView.findViewById(R.id.group_name_l);
             iconView = rootView.findViewById(R.id.group_icon);
@@ -86,7 +108,15 @@
 
         @Override
         public void onClick(View view) {
-
+            if (listAdapter == null || listAdapter.contactClickListener == null) {
+                return;
+            }
+            // Read the position now, so a tap after a delete never uses a stale index.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= listAdapter.contacts.size()) {
+                return;
+            }
+            listAdapter.contactClickListener.onContactClick(listAdapter.contacts.get(position), position);
         }
     }
 }
